When the selected member in the bottom strip turns out to have nothing left to steal, the strip only drops that member's hand marker and stays there. The user has to hunt sideways for someone still worth visiting. After a short pause, the strip should move on to the next member who still shows a hand, bring them into view and report them as if tapped. If no loaded member qualifies, it should look through a few further pages. A tap, closing the strip or a reloaded first page must cancel the move, and members opened without a hand must not be left automatically.

The strip exists so that someone can go from one member's manor to the next and steal what is there. The weak point is the moment a manor runs dry. onStealStatusChangeEvent finds the row that is selected and whose uid equals ownerUid, sets show_hand to false, refreshes it with "REFRESH_STEAL", and that is all. The selection stays on a member who has just been declared useless, and onDismissListener hears nothing.

Everything needed to do better is already at hand. Each row carries show_hand, the page bean carries has_next, and onItemClick already knows how to move the single selection and report the new row. What is missing is a link between the event and that selection logic, plus a way to carry on when the loaded rows are used up.

The first thing I want is one shared way to move the selection. Today the sequence of clearing flags, refreshing the old row, setting the new one and invoking the listener sits inline in onItemClick. I pull it into moveSelectionTo, with clearSelectedRows underneath, so a tap and an automatic move cannot drift apart. The order stays as it is: the old row is cleared and refreshed, then the new row is set, refreshed and reported. Tapping the already selected row still clears it and sets it again.

The trigger needs care. The event may well arrive for a member who had no hand to begin with, for instance when the user opens such a manor just to look at it. Leaving that member automatically would take the user away from something they chose. So the handler notes whether the matching row still had its hand before clearing it, and only then schedules a move. This also makes a repeated event for the same row harmless: the second one finds show_hand already false and schedules nothing.

I do not want the jump to be instant. The event probably follows a steal attempt, and switching manors in the same frame would hide its outcome. A delay of 1000 ms through the RecyclerView's own postDelayed is enough, and using a single Runnable held in a field means it can be withdrawn with removeCallbacks. A coroutine or a timer would bring in more machinery than one delayed call deserves.

For the search order I look at loaded rows after the current one, then wrap round to those before it, and only then go to the network. Take three rows A, B and C, where A is selected with a hand, B has none and C has one. With the present lines, an event for A clears A's hand and leaves A selected. With the new lines the same happens first, and after the pause the index list is 1, 2; B fails the check, C passes, so C becomes selected, the listener receives C and the strip scrolls to position 2.

If instead C is selected and A is the only other row with a hand, nothing follows C, the wrap reaches index 0 and A is chosen. If no row has a hand and the last page said has_next is false, nothing moves and the listener is not called. Staying put is the honest result there, since there is nobody better to offer.

When loaded rows run out but has_next was true, the search continues page by page. I considered running the search again over dataList once setData returns, but that rests on setData updating the list synchronously, which I would rather not assume. The first page already shows another way: it marks items[0] and reports it before handing the list over. pickFromNewPage does the same with the first row that still has a hand, so the row arrives in the list already selected. Only the scrolling has to wait, so it is posted and finds the row by identity.

The search needs a limit. A group with many members and no hands left could otherwise pull in every page on the strength of one event. I cap it at three pages. Suppose the loaded rows offer nothing and the next page has no hands but has_next is true: the counter goes from 3 to 2 and another page is requested. If that page has a hand on its second row, that row is reported and the counter drops to 0. Three fruitless pages end the search with the original member still selected.

A page may already be on its way when the search starts, perhaps because the user has been scrolling. Asking for another at that moment risks a duplicate, so I keep stealPageLoading, set as loadData begins and cleared by a result or a failure. If it is set, the search simply waits for that page. The follow-up request after a fruitless page is posted rather than made directly, because the base class probably settles its paging state around setData. How onLoadMore behaves when it declines a request still has to be checked.

Failure must end the search, otherwise a later page loaded by ordinary scrolling would suddenly move the selection. The null page, the empty content and onError all go to onLoadFailed today. I route them through one small onPageFailed that clears the loading flag and the page counter and then calls onLoadFailed, so the list's own handling of the failure is still reached in all three cases.

The user has to win every race. cancelAdvance withdraws the delayed call and zeroes the counter, and it runs on any row tap, on the close icon and when the view is destroyed. It also runs when page 0 or 1 arrives, because that page selects its own first row; a move left over from before would then walk away from a member nobody has found empty. In onDestroyView I call it before super, in case the base class lets go of the RecyclerView there.

For callers, the signature of show stays as it is, and ItemClickHandler keeps calling StealMemberDialogFragment.show as it does now. The visible difference is that the listener can now receive a row without a tap. It already receives one unprompted when the first page loads, so a caller that opens whatever row it is given should cope, though it is worth checking that the handler does not treat a row as proof of a touch. I state the new case in the class comment, since that is where the listener's contract is written down.

Tests should pin down the A, B, C case with exactly one report of C after the pause, and no report before it. They should also cover the wrap to an earlier row, a selected row without a hand that stays selected after its event, and a tap during the pause that leaves only the tapped row reported. On paging, I want a hand found on a later page, a stop after three empty-handed pages, and a failed page after which an ordinary scroll load leaves the selection alone.

@@ -39,7 +39,8 @@
 
 /**
  * onDismissListener receives the selected row, or null when the close icon or a row whose
- * isStealOtherItem() is true is tapped.
+ * isStealOtherItem() is true is tapped. It also receives a row without any tap: the first row of
+ * the first page, and the next member who still shows a hand once the selected one has lost it.
  */
 class StealMemberDialogFragment(
     private val targetId: Long, val onDismissListener: (ManorStealItemBean?) -> Unit
@@ -51,6 +52,26 @@
         ManorApi(mContext)
     }
 
+    /**
+     * True from the start of loadData until its result or failure arrives.
+     */
+    private var stealPageLoading = false
+
+    /**
+     * has_next of the latest page that arrived.
+     */
+    private var stealPagesRemain = false
+
+    /**
+     * How many more pages may be searched for a member with a hand. 0 means no search is running.
+     */
+    private var searchPagesLeft = 0
+
+    /**
+     * One instance, so that a scheduled move can be withdrawn again.
+     */
+    private val advanceTask = Runnable { advanceToNextStealable() }
+
     private lateinit var binding: DialogStealMemberListBinding
 
     override fun createAdapter(): BaseQuickAdapter<ManorStealItemBean, DefaultViewHolder> {
@@ -68,6 +89,12 @@
     private val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
 
     companion object {
+        // Pause before leaving an exhausted member, so that the outcome can still be seen.
+        private const val ADVANCE_DELAY_MS = 1000L
+
+        // Upper limit of pages loaded for one search.
+        private const val MAX_SEARCH_PAGES = 3
+
         fun show(fragmentManager: FragmentManager, targetId: Long, onDismiss: (ManorStealItemBean?) -> Unit) {
             (fragmentManager.findFragmentByTag(StealMemberDialogFragment::class.java.name) as? StealMemberDialogFragment)?.dismiss()
 
@@ -103,33 +130,44 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
+        // The user's own choice wins over a pending automatic move.
+        cancelAdvance()
         (adapter?.getItem(position) as ManorStealItemBean?)?.let {
             if (it.isStealOtherItem()) {
                 onDismissListener.invoke(null)
                 dismiss()
             } else {
-                // Clears every selected flag and remembers the last index that was cleared. For
-                // example, with row 2 selected and row 5 tapped, row 2 is cleared and refreshed,
-                // then row 5 is set, refreshed and reported. Tapping the already selected row
-                // clears it and sets it again.
-                var index = -1
-                dataList.forEachIndexed { i, manorStealItemBean ->
-                    if (manorStealItemBean.selected) {
-                        manorStealItemBean.selected = false
-                        index = i
-                    }
-                }
-                // index stays -1 when no row was selected, so nothing extra is refreshed.
-                if (index in 0 until dataList.size) {
-                    notifyItemUpdated(index, "REFRESH_SELECTED")
-                }
-
-                it.selected = true
-                notifyItemUpdated(position, "REFRESH_SELECTED")
-                onDismissListener.invoke(it)
-            }
-        }
-
+                moveSelectionTo(position, it)
+            }
+        }
+
+    }
+
+    /**
+     * Moves the single selection to row and reports it. For example, with row 2 selected and row 5
+     * given, row 2 is cleared and refreshed, then row 5 is set, refreshed and reported. Giving the
+     * already selected row clears it and sets it again.
+     */
+    private fun moveSelectionTo(position: Int, row: ManorStealItemBean) {
+        clearSelectedRows()
+        row.selected = true
+        notifyItemUpdated(position, "REFRESH_SELECTED")
+        onDismissListener.invoke(row)
+    }
+
+    private fun clearSelectedRows() {
+        // Clears every selected flag and remembers the last index that was cleared.
+        var index = -1
+        dataList.forEachIndexed { i, manorStealItemBean ->
+            if (manorStealItemBean.selected) {
+                manorStealItemBean.selected = false
+                index = i
+            }
+        }
+        // index stays -1 when no row was selected, so nothing is refreshed.
+        if (index in 0 until dataList.size) {
+            notifyItemUpdated(index, "REFRESH_SELECTED")
+        }
     }
 
     override fun onResume() {
@@ -149,17 +187,107 @@
     fun onStealStatusChangeEvent(cannotSteal: ManorCannotStealEvent) {
         // Only rows that are both selected and whose uid equals the event's ownerUid lose their
         // hand marker.
+        var lostHand = false
         dataList.forEachIndexed { index, manorStealItemBean ->
             if (manorStealItemBean.selected && cannotSteal.ownerUid == manorStealItemBean.uid) {
+                if (manorStealItemBean.show_hand == true) {
+                    lostHand = true
+                }
                 manorStealItemBean.show_hand = false
                 notifyItemUpdated(index, "REFRESH_STEAL")
             }
         }
+        // A member opened without a hand was chosen on purpose and is not left automatically.
+        if (lostHand) {
+            cancelAdvance()
+            recyclerView?.postDelayed(advanceTask, ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun canStillSteal(row: ManorStealItemBean): Boolean {
+        return row.show_hand == true && !row.isStealOtherItem()
+    }
+
+    /**
+     * Looks at the loaded rows after the selected one, then at those before it, and only then
+     * starts a search through further pages. Without any candidate the selection stays.
+     */
+    private fun advanceToNextStealable() {
+        val current = dataList.indexOfFirst { it.selected }
+        if (current < 0) {
+            return
+        }
+        val next = ((current + 1 until dataList.size) + (0 until current))
+            .firstOrNull { canStillSteal(dataList[it]) }
+        if (next != null) {
+            moveSelectionTo(next, dataList[next])
+            recyclerView?.smoothScrollToPosition(next)
+        } else if (stealPagesRemain) {
+            searchPagesLeft = MAX_SEARCH_PAGES
+            requestSearchPage()
+        }
+    }
+
+    // A page that is already on its way serves the search as well.
+    private fun requestSearchPage() {
+        if (searchPagesLeft > 0 && !stealPageLoading) {
+            onLoadMore()
+        }
+    }
+
+    /**
+     * During a search, selects and reports the first row of a new page that still shows a hand.
+     * Runs before setData, so the row enters the list already selected. Returns null when no
+     * search is running or the page has no such row.
+     */
+    private fun pickFromNewPage(items: List<ManorStealItemBean>): ManorStealItemBean? {
+        if (searchPagesLeft <= 0) {
+            return null
+        }
+        val next = items.firstOrNull { canStillSteal(it) }
+        if (next == null) {
+            searchPagesLeft = if (stealPagesRemain) searchPagesLeft - 1 else 0
+            return null
+        }
+        searchPagesLeft = 0
+        clearSelectedRows()
+        next.selected = true
+        onDismissListener.invoke(next)
+        return next
+    }
+
+    /**
+     * Runs after setData: scrolls to the row that was picked, or goes on with the search.
+     */
+    private fun continueAdvance(picked: ManorStealItemBean?) {
+        if (picked != null) {
+            recyclerView?.post {
+                val position = dataList.indexOfFirst { it === picked }
+                if (position >= 0) {
+                    recyclerView?.smoothScrollToPosition(position)
+                }
+            }
+        } else if (searchPagesLeft > 0) {
+            recyclerView?.post { requestSearchPage() }
+        }
+    }
+
+    private fun cancelAdvance() {
+        searchPagesLeft = 0
+        recyclerView?.removeCallbacks(advanceTask)
+    }
+
+    // A failed page also ends a running search, so a later page cannot move the selection.
+    private fun onPageFailed() {
+        stealPageLoading = false
+        searchPagesLeft = 0
+        onLoadFailed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener {
+            cancelAdvance()
             onDismissListener.invoke(null)
             dismiss()
         }
@@ -181,10 +309,13 @@
     }
 
     override fun loadData(isRefresh: Boolean, page: Int, isLoadMore: Boolean) {
+        stealPageLoading = true
         viewModel.loadGroupStealMembers(targetId, page, object :
             DefaultObserver<BasePageBean<ManorStealMemberItem>?>() {
             override fun onNext(t: BasePageBean<ManorStealMemberItem>?) {
+                stealPageLoading = false
                 t?.apply {
+                    stealPagesRemain = has_next
                     // A null page or empty content both end in onLoadFailed.
                     content?.takeIf { it.isNotEmpty() }?.let {
                         val items = it.map { manorStealMemberItem ->
@@ -196,9 +327,12 @@
                         // Page 0 or 1 pre-selects the first row and reports it straight away,
                         // before setData runs.
                         if (page <= 1) {
+                            // A move planned for the previous rows no longer applies.
+                            cancelAdvance()
                             items[0].selected = true
                             onDismissListener.invoke(items[0])
                         }
+                        val picked = pickFromNewPage(items)
 
                         // On the last page, a trailing row with empty strings, false flags, zero
                         // ids and a null sex is appended. It is passed with false for more pages.
@@ -210,21 +344,25 @@
                         } else {
                             setData(items, isRefresh, has_next)
                         }
-                    } ?: onLoadFailed()
+                        continueAdvance(picked)
+                    } ?: onPageFailed()
                 } ?: run {
-                    onLoadFailed()
+                    onPageFailed()
                 }
             }
 
             override fun onError(e: ApiException) {
                 super.onError(e)
-                // After the default handling, the failure goes to onLoadFailed.
-                onLoadFailed()
+                // After the default handling, the failure goes to onLoadFailed by way of
+                // onPageFailed.
+                onPageFailed()
             }
         })
     }
 
     override fun onDestroyView() {
+        // Before super, while recyclerView is still there to withdraw the task from.
+        cancelAdvance()
         super.onDestroyView()
     }
 }
